The selection limit test does not notice if the dialog already warns when the limit is only reached, or if it hands back wrong items in the first fourteen places. It should hold the dialog to staying quiet until the limit is passed and returning exactly the accepted choices in order.

The loop taps ten children of group 0 and six of group 1, and the message view is looked up only after both loops have finished. By then the sixteenth tap has happened, so the test cannot tell a dialog that warns on the refused tap from one that warns a tap too early. A boundary slip of that kind, comparing with at-least instead of greater-than, is probably the likeliest mistake in a limit check.

The result check has a similar gap. It looks at the size, 15, and at the description at index 14, "Sales 4". If the callback handed back "Engineering 0" twice and left out "Engineering 3", the size would still be 15 and the last entry still "Sales 4", so the present assertions accept it. With every description compared, that list differs from the expected one at the first misplaced entry and the test fails. A correct list, "Engineering 0" to "Engineering 9" followed by "Sales 0" to "Sales 4", passes both before and after.

I put the early check in the existing loop, right after the tap on group 1, child 4, because that is the fifteenth tap and the limit is then reached but not passed. A separate test stopping at fifteen taps would need the whole dialog setup again for one assertion. I assert that the view is not VISIBLE instead of naming GONE, since either hidden state is fine for the user and the layout's choice is not this test's concern. That needs one more static import from Assert.

For the result I compare descriptions, because a failure then prints readable names. The comparison fixes the order too; the index 14 assertion already leans on order, and tap order and group order agree here, so it probably asks nothing new of a correct dialog. The size and "Sales 4" assertions stay, as they state the limit most directly. I still have to check that the message view starts out hidden in the layout, which the early assertion relies on.

@@ -7,6 +7,7 @@
 package com.meltezo.android.app.mvp.listObservable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
                 // No view is passed for reuse, so each tap builds a new row and clicks its des
                 // view.
                 adapter.getChildView(group, child, false, null, list).findViewById(R.id.des).performClick();
+                if (group == 1 && child == 4) {
+                    // The 15th tap reaches the limit without passing it, so nothing has been
+                    // refused yet and the message must still be hidden.
+                    assertNotEquals(View.VISIBLE,
+                            dialog.requireDialog().findViewById(R.id.tv_message).getVisibility());
+                }
             }
         }
         TextView message = dialog.requireDialog().findViewById(R.id.tv_message);
@@ -74,6 +81,16 @@
         // refused Sales 5 is not among them.
         assertEquals(15, chosen.size());
         assertEquals("Sales 4", chosen.get(14).getDes());
+
+        // Every accepted tap comes back once, in the order of the groups and their items.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) expected.add("Engineering " + i);
+        for (int i = 0; i < 5; i++) expected.add("Sales " + i);
+        List<String> descriptions = new ArrayList<>();
+        for (LovMultiselect.MultiSelectItem item : chosen) {
+            descriptions.add(item.getDes());
+        }
+        assertEquals(expected, descriptions);
     }
 
     /**
